Annotation records carry a stacking order, but nothing lets callers put a list of them into that order. Any code that needs annotations bottom-to-top has to write its own comparison, and each copy can break ties differently. Annotations should be sortable by z-order in one shared way, with equal z-orders ordered predictably so the same rows always come out the same.

The class is a plain holder for one annotation row. Among its fields is mZOrder, an int, and the comment above it says outright that the class never compares or sorts annotations by it. The value is stored and handed back through getZOrder and nothing else. Annotations are probably read back from the database one page at a time and then drawn or listed. Whoever needs them in stacking order has to build that comparison at the call site. Two such sites can easily disagree on ties, which makes the on-screen stacking depend on query order.

I want one public comparator on the class itself, named ZORDER_COMPARATOR, that sorts ascending by mZOrder. This bean is the only thing that knows which field holds the stacking order, so the comparator belongs here. A helper in some util class would split that knowledge. I am not making the class implement Comparable. That would give AnnotationInfo a single natural ordering, and a z-order ordering does not fit that role. It would also be inconsistent with the identity-based equals the class inherits. A named comparator says what it sorts by and leaves other orderings open.

Ties need a rule. I break them with mAnnotationNumber, which already sits in the row and is a required column on insert, so every stored annotation has one. Two annotations with z-order 3 and numbers 4 and 2 then always come out as number 2 before number 4. Without a tie-break they would stay in whatever order the caller's list had. I compare with explicit less-than checks and do not subtract the ints. Subtraction overflows: a z-order of Integer.MIN_VALUE against 1 gives a positive difference and would put the lower value last. The comparator reads the private fields directly, which is allowed inside the class. Null elements are not handled, and the doc comment says so. The project probably targets Android, so I use an anonymous Comparator class rather than a lambda or Integer.compare. That way nothing depends on a newer language level.

Two places change. The file needs an import of java.util.Comparator after the package line. The mZOrder comment also becomes false once the class can sort by that field, so I rewrite it to point at the comparator, and I declare the comparator right below the field it reads. Constructors, getters and setters stay exactly as they are, so every existing construction and accessor call keeps working.

As an example, take annotation A with z-order 2, number 1 and annotation B with z-order 1, number 5. Today, a list of [A, B] stays [A, B] unless the caller sorts it by hand. Sorted with the new comparator it becomes [B, A], because 1 is below 2. For C with z-order 3, number 4 and D with z-order 3, number 2, the tie-break gives [D, C] whatever the input order. A test should pin down both cases. It should also check that equal z-order and equal number compare as 0, and that Integer.MIN_VALUE against Integer.MAX_VALUE sorts the minimum first.

@@ -5,6 +5,8 @@
  */
 package com.belnonex.pfu.raku2library.rack2s.bean.db;
 
+import java.util.Comparator;
+
 public class AnnotationInfo {
 
 	/**
@@ -33,9 +35,27 @@
 	private String mAnnotationRect = null;
 
 	/**
-	 * Stored as given; this class never compares or sorts annotations by it.
+	 * Stored as given; ZORDER_COMPARATOR sorts annotations by it in ascending order.
 	 */
 	private int mZOrder = 0;
+
+	/**
+	 * Orders annotations by ascending z-order. Annotations with the same z-order are ordered by
+	 * ascending annotation number, so the result does not depend on the order of the input list.
+	 * The compared elements must not be null.
+	 */
+	public static final Comparator<AnnotationInfo> ZORDER_COMPARATOR = new Comparator<AnnotationInfo>() {
+		@Override
+		public int compare(AnnotationInfo lhs, AnnotationInfo rhs) {
+			if (lhs.mZOrder != rhs.mZOrder) {
+				return (lhs.mZOrder < rhs.mZOrder) ? -1 : 1;
+			}
+			if (lhs.mAnnotationNumber != rhs.mAnnotationNumber) {
+				return (lhs.mAnnotationNumber < rhs.mAnnotationNumber) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * The colours are plain Strings as well, and stay null until set.
